The position each APN_SEG_TT_APP dimension occupies in a DimensionSet depends on the order in which the constants are written in the source. Sorting them, or inserting a new one above an existing one, silently moves values to other positions, so sets built before and after such a change no longer agree. We want each dimension's position stated explicitly and independent of source order, with DC, APN, TT_APP_CAT and SEGMENT staying exactly where they are now. Positions that clash or leave a hole must be rejected with a clear message as soon as the enum is loaded.

The header says each dimension has a fixed slot in a DimensionSet, but nothing at the constants fixes it. The static block walks APN_SEG_TT_APPDimension.values(), reads the running count for each DataType, raises the count by one, and then stores the count it read as the constant's index. The slot is therefore a by-product of where the constant stands in the source. The comment above that loop admits as much: reordering the constants moves their slots.

With today's order the results are simple. All four constants use DataType.ListLong, so DC reads a count of 0 and takes slot 0, APN takes 1, TT_APP_CAT takes 2, SEGMENT takes 3, and the count ends at 4. Those are the numbers I have to preserve exactly, because getLong and setLong address the set's lLong list through them, and anything already holding a populated list depends on them.

Now suppose someone moves SEGMENT to the top, perhaps just to group it with something. Under the present loop SEGMENT gets 0, DC gets 1, APN gets 2 and TT_APP_CAT gets 3. Every dimension has moved, yet the code compiles, the count is still 4, and all four values are still Longs. A set filled under the old order and read under the new one returns a DC value when asked for SEGMENT, and no type check can catch it. Sets like this are probably written out between job stages or kept as cube output, so a mismatch between two builds is a realistic way to get wrong figures quietly.

The cause is that one loop does two jobs. Counting how many slots a DataType needs has nothing to do with order, so deriving it is fine. Deciding which constant owns which slot is a layout decision, and it deserves to be written down where the constant is declared. I want to keep the first job in the static block and take the second one out of it.

So each constant states its index next to its DataType: DC 0, APN 1, TT_APP_CAT 2, SEGMENT 3. With SEGMENT moved to the top after that, it still declares 3, and the other three still declare 0, 1 and 2, so the layout does not change. In the order used today the typeIndexMap contents come out identical to what the loop computes, which means existing callers get the same slots as before.

A stronger warning comment would be the cheapest alternative, but a comment already states the hazard and prevents nothing. Ordering the constants by name before counting would make the source order irrelevant, yet adding a dimension whose name sorts early would still shift the others, and it would change today's slots as well, since APN would come ahead of DC. Explicit numbers are the only option here that keeps both the present layout and future additions stable.

All eight constructors need the index, not only the one the four constants use. If one of the others stayed as it is, a future constant with a sort order or a nameIdSource could be declared without any slot, and the static block would have to guess or fail obscurely. Making the index a required parameter everywhere lets the compiler insist on it. Enum constructors are private by definition, so no code outside this enum can be calling them and the signature change is safe.

I put the index straight into typeIndexMap from the constructors instead of adding a separate int field. Four of the constructors set up datatypes themselves, and the other four delegate to one of those, so the put is needed in four places and the rest only pass the index along. The map is declared further down in the source than the constructors, which looks suspicious at first, but instance field initializers run before the constructor body that follows the implicit super call, so the map exists by then. I want a comment on the field saying so, because a reader will wonder. The same reasoning would not hold for the static typeLengthMap, which is why counting and checking stay in the static block.

Writing numbers by hand brings its own risk: two constants can claim the same slot, or a number can be skipped. The running count could never produce either, so I should not give that guarantee away. After counting, the static block builds one array per DataType, as long as that type's count, and lets every constant claim its entry. An index below zero or not less than the length is rejected, and so is an entry that already has an owner. When there are exactly as many entries as claims, and each claim is in range and unique, no hole can remain, so these two conditions cover gaps too.

Two examples show the check. If a fifth ListLong constant is added at the end with index 3, the length is 5, SEGMENT already owns entry 3, and the message names both constants and says they both declare slot 3. If the newcomer declares 5 instead, it falls outside a range that runs from 0 to 4, and the message says that. Under the present loop the same newcomer would simply get slot 4, which is also the right number to declare for it.

Removing a constant is the other case worth thinking through. If APN went away, the present loop would silently move TT_APP_CAT to 1 and SEGMENT to 2. With declared indexes the length drops to 3 while SEGMENT still declares 3, so loading fails until someone decides how the layout should change. I prefer that to allowing holes, because the header says the per-type counts go to Collection.init, and a count smaller than the highest slot plus one would leave a slot without room.

IllegalStateException suits an inconsistent declaration. Thrown from a static initializer it reaches the first user of the enum wrapped in an ExceptionInInitializerError, which is loud and carries the message as its cause. CubeName registers this enum through its class literal, which does not by itself initialise it, so the failure may surface slightly later than the loading of CubeName. That can only happen to a developer who has just miswritten an index; the four values I am declaring pass. DataTypes that no dimension uses have a count of 0 and get an empty array that nobody touches.

A test should pin the layout by name: getIndex(DataType.ListLong) is 0 for DC, 1 for APN, 2 for TT_APP_CAT and 3 for SEGMENT. It should also set four distinct values in one set from newDimensionSet and read each back, so that a mix-up between dimensions shows. The rejection paths are harder to reach, because an enum with bad indexes cannot be made at run time; trying a duplicate number by hand once is probably enough for those.

What this does not promise is that source order becomes meaningless everywhere. Other code may walk values() or use ordinals, for instance when naming output columns, and that still has to be checked before anyone actually reorders the constants. The comments in this file must follow the new rule as well: the header should say the constants declare their slots and the static block verifies them, and the sentence about reordering moving the slots has to go, because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Declares the four dimensions of the APN_SEG_TT_APP cube, each storing one ListLong value, and
- * gives each one a fixed slot in a DimensionSet. The static block counts the slots for each
- * DataType into typeLengthMap and records each constant's own slot in its typeIndexMap.
+ * gives each one a fixed slot in a DimensionSet. Every constant declares its own slot, which its
+ * constructor records in typeIndexMap, so the order of the constants in the source does not
+ * matter. The static block counts the slots for each DataType into typeLengthMap and rejects
+ * declarations that clash or leave a gap.
  * newDimensionSet passes those counts to Collection.init, and getLong and setLong then address a
  * constant's slot in the set's lLong list.
  */
@@ -18,10 +20,12 @@
 
 public enum APN_SEG_TT_APPDimension implements DimensionInterface {
 	
-	DC(DataType.ListLong),
-	APN(DataType.ListLong),
-	TT_APP_CAT(DataType.ListLong),
-	SEGMENT(DataType.ListLong);
+	// The number is the constant's slot among the dimensions of the same DataType. Existing
+	// numbers must not change; a new dimension takes the next free one, wherever it is placed.
+	DC(DataType.ListLong, 0),
+	APN(DataType.ListLong, 1),
+	TT_APP_CAT(DataType.ListLong, 2),
+	SEGMENT(DataType.ListLong, 3);
 	
 	ArrayList <DataType> datatypes;
 	SortOrder sortorder;
@@ -34,14 +38,22 @@
 	 */
 	static EnumMap <DataType, Integer> typeLengthMap = null;
 	
-	APN_SEG_TT_APPDimension(DataType datatype) {
+	/**
+	 * Every constructor takes the slot explicitly, so that no constant can be declared without
+	 * one.
+	 *
+	 * @param datatype type of the value this dimension stores
+	 * @param index slot of this dimension among those of the same DataType, counted from 0
+	 */
+	APN_SEG_TT_APPDimension(DataType datatype, int index) {
+		this.typeIndexMap.put(datatype, index);
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = SortOrder.DEFAULT;
 	}
 	
-	APN_SEG_TT_APPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
+	APN_SEG_TT_APPDimension(DataType datatype, int index, String nameIdSource) {
+		this(datatype, index);
 		this.nameIdSource = nameIdSource;
 	}
 
@@ -49,39 +61,42 @@
 	 * The Boolean is unboxed into the primitive field, so passing null throws
 	 * NullPointerException.
 	 */
-	APN_SEG_TT_APPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		
-		this.version = version;
-	}
-	
-	APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder) {
+	APN_SEG_TT_APPDimension(DataType datatype, int index, Boolean version) {
+		this(datatype, index);
+		
+		this.version = version;
+	}
+	
+	APN_SEG_TT_APPDimension(DataType datatype, int index, SortOrder sortorder) {
+		this.typeIndexMap.put(datatype, index);
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 	
-	APN_SEG_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+	APN_SEG_TT_APPDimension(DataType datatype, int index, String nameIdSource, Boolean version) {
+		this.typeIndexMap.put(datatype, index);
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+	
+	APN_SEG_TT_APPDimension(DataType datatype, int index, SortOrder sortorder, Boolean version) {
+		this.typeIndexMap.put(datatype, index);
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
 		this.version = version;
 	}
 	
-	APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+	APN_SEG_TT_APPDimension(DataType datatype, int index, SortOrder sortorder, String nameIdSource) {
+		this(datatype, index, sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+	
+	APN_SEG_TT_APPDimension(DataType datatype, int index, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(datatype, index, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -102,6 +117,10 @@
 		return version;
 	}
 	
+	/**
+	 * Slot of this constant per DataType, filled by the constructors; this initializer runs
+	 * before their bodies although it comes later in the source.
+	 */
 	EnumMap <DataType, Integer> typeIndexMap = new  EnumMap <DataType, Integer>(DataType.class);
 	
 	static {
@@ -110,15 +129,40 @@
 		for (DataType d : DataType.values())
 			typeLengthMap.put(d, 0);
 		
-		// Each constant, in declaration order, takes the running count as its index: DC gets
-		// ListLong slot 0, APN 1, TT_APP_CAT 2 and SEGMENT 3, and the ListLong count ends at 4, so
-		// reordering the constants moves their slots.
+		// This loop only counts, and the ListLong count ends at 4. The slots themselves are the
+		// ones the constants declare.
 		for (APN_SEG_TT_APPDimension dimension : APN_SEG_TT_APPDimension.values()) {
 			
 			for (DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap .get(d).intValue();
 				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
+			}
+			
+		}
+		
+		EnumMap<DataType, APN_SEG_TT_APPDimension[]> slotOwners =
+				new EnumMap<DataType, APN_SEG_TT_APPDimension[]>(DataType.class);
+		
+		for (DataType d : DataType.values())
+			slotOwners.put(d, new APN_SEG_TT_APPDimension[typeLengthMap.get(d)]);
+		
+		// There are as many slots as constants claiming one, so if every claim is in range and
+		// no slot is claimed twice, no slot is left empty either.
+		for (APN_SEG_TT_APPDimension dimension : APN_SEG_TT_APPDimension.values()) {
+			
+			for (DataType d : dimension.getDataTypes()) {
+				int i = dimension.typeIndexMap.get(d).intValue();
+				APN_SEG_TT_APPDimension[] owners = slotOwners.get(d);
+				
+				if (i < 0 || i >= owners.length)
+					throw new IllegalStateException(dimension + " declares " + d + " slot " + i
+							+ ", but the " + d + " slots run from 0 to " + (owners.length - 1));
+				
+				if (owners[i] != null)
+					throw new IllegalStateException(dimension + " and " + owners[i]
+							+ " both declare " + d + " slot " + i);
+				
+				owners[i] = dimension;
 			}
 			
 		}
